The SCTE-35 decoder tests cover only the simplest shape of each command. Every splice insert is program-mode with a timed splice. No case has a cancelled event, an immediate splice, component splices with their own times, a time signal with no time, or an adjusted PTS that passes 33 bits. These branches change how many bytes the decoder reads and whether a position exists at all. A mistake there would go unnoticed, so the wanted outcome is tests for each of these section shapes. Each test should check the decoded fields and positions exactly, including when a time must stay unset.

The tests today feed six kinds of section through the decoder. The splice insert is the spec example: program splice flag set, immediate flag clear, a timed splice and a break duration. The time signal carries a time. Null, private and schedule commands each get one case. The last test has an unknown command type and a pts_adjustment of 0x80000000. Each case builds a fresh buffer with a sample time and an offset, and the expected positions are truncated 90 kHz conversions plus that offset. That covers the happy path of each command well. The branches of the splice insert and the splice time are a different matter.

The SCTE-35 splice insert is not a fixed-length record. After the 32-bit event id comes a byte whose top bit is splice_event_cancel_indicator. When it is set, the command ends there. When it is clear, a flags byte follows with out_of_network, program_splice, duration and splice_immediate. A splice time is present only if program_splice is set and immediate is clear. A component loop is present only if program_splice is clear, and each component carries a time only when immediate is clear. A decoder that gets one of those conditions wrong reads the wrong number of bytes. The spec example never exercises any of those conditions except the single program-timed path, so the current cases cannot catch such a bug.

The splice time has the same kind of branch: a first byte whose top bit is time_specified_flag. With the flag clear, the splice time is one byte and no PTS follows. The position must then stay unset. It must not become the buffer's offset, which is the easy mistake when the offset is added without checking for an unset value. The existing time signal case always has the flag set and always uses offset 0, so that mistake is invisible.

The unsigned pts_adjustment test pins the sign of the 32-bit read. It says nothing about the 33-bit modulus that the standard places on pts_time plus pts_adjustment. A decoder that forgets the mask produces a value past 2^33.

I will add cases rather than restructure the helper. The decode helper already builds an isolated buffer and decoder per section, which is exactly what each new shape needs. The sections are written by hand in the same hex style. I count each one so that section_length and splice_command_length agree with the bytes. The existing private and unknown-type cases keep those fields consistent (for example 0x16 for a 25-byte section), and I follow the same rule. The CRC stays zero, as it already does in several existing cases, so the decoder evidently does not verify it.

For the cancelled insert I use event id 0x2A and cancel byte FF, with command length 5 and section length 0x16. With an offset of one second, I expect the cancel indicator true, out-of-network and program splice false, and an empty component list. Both programSplicePts and programSplicePlaybackPositionUs should be C.TIME_UNSET. The decoder probably initialises these to TIME_UNSET and skips the rest of the command, and asserting unset with a non-zero offset shows that the offset is not applied to a missing time. The immediate program-mode insert has flags byte 5F: program splice and immediate set, duration clear. It is followed directly by unique_program_id 00 01 and two zero avail bytes, giving command length 0x0A and section length 0x1B. Its program time must also be unset while uniqueProgramId reads 1. If the decoder wrongly read a splice time here, it would consume the program id bytes, and uniqueProgramId would come out wrong.

The component case is the largest. The flags byte is AF: out of network, duration, not program, not immediate. Two components follow: tag 1 at FE 00 01 5F 90, which is 90,000 ticks, and tag 2 at FE 00 02 BF 20, which is 180,000 ticks. Then comes a break duration 7E 00 00 AF C8: no auto return, 45,000 ticks. unique_program_id is 5. The command length is 28 (0x1C) and the section length 45 (0x2D). With timeUs and offset both at two seconds, the component positions should be 1,000,000 + 2,000,000 = 3,000,000 µs and 2,000,000 + 2,000,000 = 4,000,000 µs. The break is 45,000 × 1000 / 90 = 500,000 µs, the same truncating conversion that turns 5,426,421 ticks into 60,293,566 µs in the spec example. The program time must stay unset because program splice is clear. This needs SpliceInsertCommand.ComponentSplice and its componentTag, componentSplicePts and componentSplicePlaybackPositionUs, which the library class already exposes.

The untimed time signal is the section FC 30 12 … F0 01 06 7F followed by the descriptor length and CRC, decoded with a one-second offset. Today nothing checks it. Under the new case, ptsTime and playbackPositionUs must both equal C.TIME_UNSET. A decoder that adds the offset to an unset value would yield something other than C.TIME_UNSET, and this case catches that.

For the wrap I set pts_adjustment to 1 and pts_time to the maximum 33-bit value 0x1FFFFFFFF (first byte FF, then FF FF FF FF). The sum is 0x200000000, which modulo 2^33 is 0. So ptsTime must be 0 and, with offset 0, playbackPositionUs 0. Without the mask, ptsTime would be 8,589,934,592 and the position 95,443,717,688 µs. I deliberately use a case whose result is zero. A large unadjusted PTS near 2^33 might be treated as a wraparound relative to the sample time, depending on how the decoder probably maps timestamps, and a zero result sidesteps that ambiguity.

I also sharpen the spec-example case. Its section ends the command with 00 00 00 00 after the break duration, so availNum and availsExpected are both 0. Asserting them checks that the decoder reads those two bytes rather than stopping at the program id.

The only new import is com.google.android.exoplayer2.C for TIME_UNSET, from the library the file already depends on. The header comment lists the covered cases and states the position rule. Both must be updated, or the comment would be incomplete: it should now mention the insert forms, the untimed time signal and the 33-bit wrap, and say that an absent splice time stays unset and takes no offset.

Nothing existing is loosened. Every current assertion stays, the helper is untouched, and the new sections all fit its single-space hex format. The cases I add pin down the byte accounting of each splice insert branch, the unset handling of absent times under a non-zero offset, and the 33-bit modulus. Those are the places where a plausible decoder bug would silently shift every later field or position.

@@ -2,9 +2,11 @@
  * Feeds whole splice sections, written as hex, through MetadataDecoderImpl and checks the decoded
  * command objects. Each case builds a fresh input buffer carrying a sample time and an offset,
  * wraps the section bytes and reads the single resulting entry. Expected positions are PTS ticks
- * at 90 kHz converted to microseconds with truncation, plus the buffer's offset. The cases cover
- * splice insert, time signal, splice null, private and schedule commands, an unhandled command
- * type and an unsigned PTS adjustment.
+ * at 90 kHz converted to microseconds with truncation, plus the buffer's offset; a splice time that
+ * the section leaves out stays unset and takes no offset. The cases cover splice insert in its
+ * program, component, immediate and cancelled forms, time signal with and without a time, splice
+ * null, private and schedule commands, an unhandled command type, an unsigned PTS adjustment and
+ * the wrap of adjusted times at 33 bits.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
 import com.google.android.exoplayer2.metadata.scte35.PrivateCommand;
@@ -68,6 +71,37 @@
     assertTrue(command.autoReturn);
     assertEquals(60293566L, command.breakDurationUs);
     assertEquals(0, command.uniqueProgramId);
+    assertEquals(0, command.availNum);
+    assertEquals(0, command.availsExpected);
+  }
+
+  @Test
+  public void decodesCancelledAndImmediateSpliceInserts() {
+    SpliceInsertCommand cancelled = (SpliceInsertCommand) decode("FC 30 16 00 00 00 00 00 00 FF FF F0"
+        + " 05 05 00 00 00 2A FF 00 00 00 00 00 00", 0, 1_000_000).get(0);
+    // A set cancel indicator ends the command after the event id, so nothing else is read and no
+    // splice time exists for the offset to shift.
+    assertEquals(42L, cancelled.spliceEventId);
+    assertTrue(cancelled.spliceEventCancelIndicator);
+    assertFalse(cancelled.outOfNetworkIndicator);
+    assertFalse(cancelled.programSpliceFlag);
+    assertEquals(C.TIME_UNSET, cancelled.programSplicePts);
+    assertEquals(C.TIME_UNSET, cancelled.programSplicePlaybackPositionUs);
+    assertTrue(cancelled.componentSpliceList.isEmpty());
+
+    SpliceInsertCommand immediate = (SpliceInsertCommand) decode("FC 30 1B 00 00 00 00 00 00 FF FF F0"
+        + " 0A 05 00 00 00 09 7F 5F 00 01 00 00 00 00 00 00 00 00", 0, 1_000_000).get(0);
+    // Program mode with the immediate flag carries no splice time; the program id follows the
+    // flags byte directly.
+    assertEquals(9L, immediate.spliceEventId);
+    assertFalse(immediate.spliceEventCancelIndicator);
+    assertFalse(immediate.outOfNetworkIndicator);
+    assertTrue(immediate.programSpliceFlag);
+    assertTrue(immediate.spliceImmediateFlag);
+    assertEquals(C.TIME_UNSET, immediate.programSplicePts);
+    assertEquals(C.TIME_UNSET, immediate.programSplicePlaybackPositionUs);
+    assertTrue(immediate.componentSpliceList.isEmpty());
+    assertEquals(1, immediate.uniqueProgramId);
   }
 
   @Test
@@ -79,6 +113,13 @@
     // truncated to 21,388,766,755.
     assertEquals(1924989008L, timeSignal.ptsTime);
     assertEquals(21388766755L, timeSignal.playbackPositionUs);
+
+    TimeSignalCommand untimed = (TimeSignalCommand) decode(
+        "FC 30 12 00 00 00 00 00 00 FF FF F0 01 06 7F 00 00 00 00 00 00", 0, 1_000_000).get(0);
+    // With time_specified_flag clear the splice time is a single byte and no PTS follows, so both
+    // values stay unset instead of turning into the one-second offset.
+    assertEquals(C.TIME_UNSET, untimed.ptsTime);
+    assertEquals(C.TIME_UNSET, untimed.playbackPositionUs);
 
     Metadata spliceNull = decode("FC 30 11 00 00 00 00 00 00 00 FF F0 00 00 00 00 7A 4F BF FF", 0, 0);
     // A splice null section still yields exactly one entry, of the null command type.
@@ -110,6 +151,34 @@
   }
 
   @Test
+  public void decodesComponentSplicesWithTheirOwnTimes() {
+    // Component mode: no program time, two components each with a splice time of their own, and a
+    // half-second break without auto return.
+    SpliceInsertCommand command = (SpliceInsertCommand) decode("FC 30 2D 00 00 00 00 00 00 FF FF F0 1C"
+        + " 05 00 00 00 07 7F AF 02 01 FE 00 01 5F 90 02 FE 00 02 BF 20 7E 00 00 AF C8 00 05"
+        + " 00 00 00 00 00 00 00 00", 2_000_000, 2_000_000).get(0);
+    assertEquals(7L, command.spliceEventId);
+    assertTrue(command.outOfNetworkIndicator);
+    assertFalse(command.programSpliceFlag);
+    assertFalse(command.spliceImmediateFlag);
+    assertEquals(C.TIME_UNSET, command.programSplicePts);
+    assertFalse(command.autoReturn);
+    // 45,000 ticks at 90 kHz.
+    assertEquals(500_000L, command.breakDurationUs);
+    assertEquals(5, command.uniqueProgramId);
+    assertEquals(2, command.componentSpliceList.size());
+    SpliceInsertCommand.ComponentSplice first = command.componentSpliceList.get(0);
+    assertEquals(1, first.componentTag);
+    assertEquals(90_000L, first.componentSplicePts);
+    // One second of ticks plus the two-second offset.
+    assertEquals(3_000_000L, first.componentSplicePlaybackPositionUs);
+    SpliceInsertCommand.ComponentSplice second = command.componentSpliceList.get(1);
+    assertEquals(2, second.componentTag);
+    assertEquals(180_000L, second.componentSplicePts);
+    assertEquals(4_000_000L, second.componentSplicePlaybackPositionUs);
+  }
+
+  @Test
   public void unknownTypeGivesEmptyMetadataAndPtsAdjustmentIsReadUnsigned() {
     Metadata unknown = decode("FC 30 16 00 00 00 00 00 00 FF FF F0 05 07 FE 00 00 00 10 00 00 00 00 00 00", 0, 0);
     // A command type the decoder does not handle gives empty metadata rather than an exception.
@@ -122,5 +191,12 @@
     // 2147483648 × 100 / 9 = 23,860,929,422.2, truncated. A sign-extended adjustment would instead
     // give a negative PTS.
     assertEquals(23860929422L, adjusted.playbackPositionUs);
+
+    // pts_adjustment 1 added to the largest 33-bit pts_time 0x1FFFFFFFF: the sum is taken modulo
+    // 2^33, so the time wraps to zero rather than growing past 33 bits.
+    TimeSignalCommand wrapped = (TimeSignalCommand) decode(
+        "FC 30 16 00 00 00 00 00 01 FF FF F0 05 06 FF FF FF FF FF 00 00 00 00 00 00", 0, 0).get(0);
+    assertEquals(0L, wrapped.ptsTime);
+    assertEquals(0L, wrapped.playbackPositionUs);
   }
 }
